The rounding `divide(value1, value2, scale)` helper throws whenever its inputs fall outside what `BigDecimal` can handle. A zero divisor throws `ArithmeticException`. A NaN or infinite argument throws `NumberFormatException`. Any caller computing a ratio from live values, such as a size, a count or a duration that happens to be zero, can crash because of one bad sample.

For those inputs the helper should return what ordinary double division gives: infinity, negative infinity, NaN or zero. It should not throw. Results for normal finite inputs, including the half-up rounding to `scale`, must stay exactly as they are.

The `divide` helper builds two `BigDecimal`s from `Double.toString` of its arguments. It divides them at the requested scale with rounding mode 4, which the comment names as ROUND_HALF_UP, and turns the result back into a double. For ordinary finite values this works, and going through the decimal string keeps inputs like 0.1 from picking up binary noise before rounding.

The weakness is in the inputs the decimal path cannot take at all. `Double.toString(Double.NaN)` yields "NaN", and `Double.toString` of an infinity yields "Infinity" or "-Infinity". The `BigDecimal(String)` constructor rejects all three with a `NumberFormatException` before any division happens.

When both arguments are finite but `value2` is 0.0 or -0.0, the divisor becomes a zero `BigDecimal`. `divide(divisor, scale, roundingMode)` then throws `ArithmeticException` with "Division by zero", whether or not the dividend is zero too. None of this is caught, so the exception escapes to whatever called the helper.

That is a poor fit for a method that takes and returns `double`. A caller who passes doubles reasonably expects double semantics at the edges. The signature promises a double, and IEEE arithmetic has a well-defined answer for every one of these cases. The helper sits in a general device utility class, so it is probably fed measured or derived values, and a zero denominator there is an ordinary runtime condition, not a programming error.

My plan is to test for the unrepresentable cases first and, when any applies, return `value1 / value2` computed as plain double division. That covers everything in one expression. A nonzero finite value over zero gives positive or negative infinity, following the signs of both operands. Zero over zero gives NaN. NaN anywhere gives NaN. Infinity over a finite nonzero gives a signed infinity. A finite value over infinity gives a signed zero. Infinity over infinity gives NaN. These are exactly what a caller would get from writing the division inline, which keeps the helper predictable.

I considered returning a fixed fallback such as 0.0 for a zero divisor, the way several other helpers in this class return a neutral value like 0 or the empty string on failure. That would hide the problem instead of reporting it: a ratio of 5 over 0 turning into 0.0 reads as "nothing", not "unbounded". Callers that want a neutral value can check `Double.isInfinite` or `Double.isNaN` on the result, but they cannot recover the true answer if the helper has already replaced it.

I also considered catching `ArithmeticException` and `NumberFormatException` around the existing expression. That works, but it uses exceptions for ordinary control flow and would also swallow failures I do not intend to mask. The explicit test keeps the decimal path for exactly the inputs it can handle and states the reason in a comment next to it.

The condition checks `Double.isNaN` and `Double.isInfinite` on both arguments, plus `value2 == 0`. The equality comparison is true for both 0.0 and -0.0, so a negative zero divisor is caught as well. The plain division then keeps the sign IEEE gives it: 1 over -0.0 is negative infinity.

A NaN dividend with a zero divisor is caught by the first test and still gives NaN. A zero dividend with a nonzero finite divisor is not special and keeps going through `BigDecimal`, which returns zero at the given scale, as it does now. The `scale` argument plays no part in the fallback, because rounding an infinity or NaN to a number of decimal places has no meaning.

Two examples show the difference. `divide(1, 0, 2)` today throws `ArithmeticException` with the message "Division by zero"; with the new check it returns `Double.POSITIVE_INFINITY`. `divide(Double.NaN, 2, 2)` today throws `NumberFormatException` from the `BigDecimal` constructor; afterwards it returns NaN. A normal call such as `divide(10, 3, 2)` skips the new branch and still returns 3.33. `divide(1, 8, 2)` still rounds 0.125 half up to 0.13. The rounding line and its comment stay as they are.

Nothing else in the class needs to change. The method name, parameters and return type are unchanged, so existing callers compile and receive the same values for every input that worked before. The only observable difference is that inputs which used to throw now return a double. A caller that depended on catching these exceptions would need another look, but that is unlikely for a numeric helper and would be odd usage.

A unit test should pin down the new edges and the unchanged core. For the edges: positive over zero gives positive infinity, negative over zero gives negative infinity, positive over -0.0 gives negative infinity, and zero over zero gives NaN. NaN in either position gives NaN, infinity over two gives infinity, and two over infinity gives zero. For the core: 10 over 3 at scale 2 gives 3.33, 1 over 8 at scale 2 gives 0.13, -1 over 8 at scale 2 gives -0.13, and a zero scale rounds 5 over 2 to 3.0. Together these confirm that half-up rounding is untouched.

@@ -98,6 +98,13 @@
     }
 
     public static double divide(double value1, double value2, int scale) {
+        // BigDecimal cannot hold NaN or infinities and refuses a zero divisor,
+        // so those cases follow plain double division instead of throwing
+        if (Double.isNaN(value1) || Double.isInfinite(value1)
+                || Double.isNaN(value2) || Double.isInfinite(value2)
+                || value2 == 0) {
+            return value1 / value2;
+        }
         // rounding mode 4 is ROUND_HALF_UP
         return new BigDecimal(Double.toString(value1)).divide(new BigDecimal(Double.toString(value2)), scale, 4).doubleValue();
     }
